The login screen starts a new Firebase sign-in every time the login button is tapped or the keyboard's send action fires, even while an earlier attempt is still pending. A double tap can navigate twice or stack error toasts. Repeated attempts should be ignored until the pending one answers.

Today login() reads both fields and calls signInWithEmailAndPassword straight away. Nothing records that a request is already out. The button's onClick and the password field's IME_ACTION_SEND handler both call login(), so a quick double tap, or a tap followed by the send key, starts two asynchronous sign-ins. Each one gets its own OnCompleteListener. On success both listeners call addCurrentLoginUser and navigateTo, so the target page, either Networking or returnFragment, is pushed twice. On failure the same login_wrong_password toast appears twice. For example, two taps with a valid email and password today give two navigations. With the change, the second tap returns at once and only one navigation happens.

I am adding a private boolean, loginInProgress. login() returns early while it is set. It is set just before the sign-in call and cleared as the first step of onComplete, for both the success and the failure branch. I chose a flag over disabling the login button because the IME path never touches the button. Disabling the button would also mean keeping it as a field and restoring its state in several places. The flag covers both entry points in one spot.

The tricky case is the lifecycle. The listener is registered with getActivity(), and an activity-scoped listener is dropped when the activity stops. If the user leaves the app while a request is pending, onComplete never runs and the flag would stay true, blocking every later login. To prevent that, I override onStop, call super.onStop(), and clear the flag there. After the screen comes back, the user can retry. The guard only suppresses repeats; the fields are still read fresh on each accepted call.

A test should pin down that two quick calls to login() produce one navigation, that the flag clears after a failed attempt so a retry reaches Firebase, and that a stop during a pending request does not leave the screen unable to log in.

@@ -39,6 +39,8 @@
 public class LoginFragment extends ZendeMexFragment implements View.OnClickListener {
     private EditText textMail;
     private EditText textPass;
+    /** True while a sign-in request is pending, so further taps or send actions are ignored. */
+    private boolean loginInProgress;
     /**
      * Set only through newInstance, so the plain constructor leaves it null, which sends a
      * successful login to the Networking page. It is held in this instance only and not in the
@@ -122,14 +124,29 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The completion listener is tied to the activity and dropped when it stops, so a pending
+        // attempt would otherwise leave the flag set and block every later login.
+        loginInProgress = false;
+    }
+
     private void login() {
+        // A second tap or send action while the sign-in is still pending is ignored, so one login
+        // cannot navigate twice or show the error message twice.
+        if (loginInProgress) {
+            return;
+        }
         final String email = textMail.getText().toString();
         String password = textPass.getText().toString();
 
+        loginInProgress = true;
         getFirebaseInstance().getFirebaseAuth().signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        loginInProgress = false;
                         if (task.isSuccessful()) {
                             InputMethodManager imm = (InputMethodManager)getAppActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             // The keyboard is hidden before navigating, using the password field's
